A sponsored campaign hands out its distance and price thresholds only as raw text. Code that wants to respect them has to turn the text into a number itself and decide alone what a missing or unreadable value means. Let callers get each threshold as a number, with one clear answer when there is no usable value, and let them ask a campaign directly whether a given distance falls within its limit. A distance exactly on the limit counts as within, and a campaign without a usable distance threshold has no limit. The existing text getters and the JSON and parcel forms must stay as they are.

The two thresholds are declared as `String` fields, `distanceThreshHold` and `priceThreshold`, bound to the JSON names `DistanceThreshold` and `PriceThreshold`. Their getters return that text untouched. A threshold is only useful when something is compared with it, so every caller that wants to honour one must first parse it. Text is a bad thing to compare by accident, too: as strings, "10" sorts before "9".

Parsing looks trivial, but it carries decisions. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string, and a campaign with no threshold could plausibly arrive as either. If each screen settles that for itself, one may hide the campaign while another shows it. The campaign class owns the raw value, so the rule belongs here.

The obvious alternative is to make the fields numeric and let Gson convert them. I reject that. The string getters are public and would change type, an empty string in the JSON would become a parse failure for the object being read, and the parcel sequence would need new read and write calls. The comment at the top of `writeToParcel` says the field order there is the wire format. Deriving the numbers on demand leaves all of this alone.

So I add `getDistanceThresholdValue` and `getPriceThresholdValue`, both returning a boxed `Double` that is null when no usable number exists. I prefer null to a sentinel such as 0 or -1: zero is a legitimate, very strict distance limit, and a negative price figure may mean something. Both go through one private static helper, `parseThreshold`, so the two readings cannot drift apart.

The helper returns null for null, for blank text and for anything that does not parse. It also turns NaN and infinite results into null. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so a campaign with that value would silently match no distance at all. Something like "1e400" overflows to infinity and is no real limit either. The parser ignores spaces around the number and always expects a decimal point, which suits JSON text better than a parser that follows the device language.

On top of the distance number I add `isWithinDistanceThreshold`, which takes a plain `double`. It returns true when there is no usable threshold, because a campaign that sets no limit should not be excluded by one, and otherwise checks `distance <= threshold`. The cost is that a garbled threshold behaves like a missing one and so widens the campaign. I accept that, since a caller who cares can look at the raw text, which is still there.

I do not add a matching check for price. A distance threshold reads naturally as an upper bound, but the price one could be an absolute price or a difference between two stations, and nothing in the field settles which. Guessing would put a wrong rule behind a confident name. The number alone is useful, and its comment says the comparison is left to the caller. The distance comment likewise states that no unit conversion happens, so the caller must pass the distance in the threshold's own unit.

Take a campaign whose distance threshold is "2.5". Today `getDistanceThreshHold` gives the text "2.5" and the caller does the rest. Afterwards it still gives "2.5", while `getDistanceThresholdValue` gives 2.5 and `isWithinDistanceThreshold` answers true for 2.5 and false for 3.0. With "" the text getter still returns "", the numeric one returns null, and 3.0 counts as within. With "2,5" the comma makes the parse fail, so the result is again null and no limit.

Existing callers are not affected. `Station` matches campaigns through `getCampaignId` and tests fuel groups through `getFuelGroupIdFromFilterTarget`, and neither is involved. There is no new field, so neither Gson nor the parcel has anything extra to carry, and an unparcelled copy derives the same numbers from the same strings. Parsing on each call is cheap enough that I would not store the result. The class comment should say that the numeric readings are never stored, and the two fields should point to them.

Tests should build campaigns from JSON and pin the distance reading for "2.5", " 2.5 ", "0", "", "abc", "NaN" and a missing property. The check needs a value just below, exactly on and just above the limit, plus a large distance with no threshold. A negative price such as "-0.05" should keep its sign. One more case should confirm that both text getters still return exactly what the JSON held, including the unreadable values.

@@ -5,7 +5,8 @@
  * getFuelGroupIdFromFilterTarget to test whether a fuel group is targeted. Instances also pass
  * between Android components as Parcelables. writeToParcel and the Parcel constructor must keep
  * the same field order. The seen-already flag lives only in memory and comes back false after a
- * parcel round trip.
+ * parcel round trip. The thresholds stay strings in JSON and in the parcel; their numeric
+ * readings are worked out on each call and never stored.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -28,8 +29,16 @@
     private String badgeId;
     @SerializedName("ClickTrackingUrl")
     private String clickTrackingUrl;
+    /**
+     * Text as received, which may be missing or unreadable; getDistanceThresholdValue gives the
+     * number.
+     */
     @SerializedName("DistanceThreshold")
     private String distanceThreshHold;
+    /**
+     * Text as received, which may be missing or unreadable; getPriceThresholdValue gives the
+     * number.
+     */
     @SerializedName("PriceThreshold")
     private String priceThreshold;
     @SerializedName("ImpressionTrackingUrls")
@@ -68,6 +77,24 @@
         return distanceThreshHold;
     }
 
+    /**
+     * The distance threshold as a number, in the same unit as the JSON value, or null when the
+     * campaign has none that can be read. Zero is a real threshold and is not turned into null.
+     */
+    public Double getDistanceThresholdValue() {
+        return parseThreshold(distanceThreshHold);
+    }
+
+    /**
+     * Tells whether this distance is near enough for the campaign. It has to be in the unit of the
+     * threshold, as nothing is converted here. A distance equal to the threshold counts as within
+     * it, and a campaign without a readable threshold has no limit.
+     */
+    public boolean isWithinDistanceThreshold(double distance) {
+        Double threshold = getDistanceThresholdValue();
+        return threshold == null || distance <= threshold;
+    }
+
     public FuelProducts getFilterTargets() {
         return filterTargets;
     }
@@ -105,6 +132,14 @@
         return priceThreshold;
     }
 
+    /**
+     * The price threshold as a number, sign included, or null when the campaign has none that can
+     * be read. What the number is compared with is left to the caller.
+     */
+    public Double getPriceThresholdValue() {
+        return parseThreshold(priceThreshold);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -119,6 +154,27 @@
 
     public void setSponsoredStationSeenAlready(boolean sponsoredStationSeenAlready) {
         isSponsoredStationSeenAlready = sponsoredStationSeenAlready;
+    }
+
+    /**
+     * Reads a threshold as JSON carries it: a decimal point whatever the device language, with
+     * spaces around the number allowed. Null, blank text, anything that is not a number, NaN and
+     * infinity all give null, so callers have a single case for "no threshold".
+     */
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
